The returns-by-returner summary can only be narrowed by shop and date range. When a manager wants to check one returner, or one kind of reason such as "out of stock", they have to scroll through every returner and reason pair for the period. The report should offer two optional free-text filters, one for the returner and one for the reason. Each should match any part of the stored text, and characters such as quotes or percent signs should be taken literally. When both filters are left empty, the report must produce exactly what it produces today.

Today the parameter panel has the shop selector and refresh button on the first row, and the period selector with start and end date on the second. `getSqlForDataSource` builds its WHERE clause from only those inputs: the two inclusive DATEDIFF bounds on `xfd.YingYeRiQi`, `MaiDanZhuangTai = 'YJZ'`, `TuiCaiShuLiang > 0`, the shop filter from `sqlHelper`, and optionally the hidden-bill condition. Nothing lets the user restrict `xfcp.TuiCaiRen` or `xfcp.TuiCaiYuanYin`. Those are the two grouping columns of this report, so they are the natural things to narrow on.

I want two text fields, one for the returner and one for the reason. Each should add a contains-style condition only when it holds something. A substring match fits better than an exact match. Reasons are typed or picked as free text, and a user usually remembers only part of one. It also needs no lookup of the distinct values, and this class has no means of loading those.

For the captions I can reuse the column captions that already exist: `getMessage("TuiCaiRenHuiZong.tcr")` and `getMessage("TuiCaiRenHuiZong.tcyy")`. The comment in `initColInfo` already says those keys must exist, so no new message key is needed. A new key would live outside this class and could not be added alongside the change.

The widgets come from the standard `javax.swing` package, which the class already imports from: `JLabel` and `JTextField(10)`. I add both to the imports. How they are created needs care. `layoutPara` is an override that the base class probably calls while the dialog is being built, possibly from its own constructor. A subclass field with an initializer would then still be null when `layoutPara` runs. So the four fields are declared without initializers and created inside `layoutPara` behind an `if (txtTuiCaiRen == null)` check. The check also keeps any typed text if the layout is rebuilt. For the same reason, the SQL side reads the fields through a small helper, `getFilterText`, which treats a null field or null text as empty and trims the rest.

For layout, the new controls go on their own third row. `pb.addBlankLn()` starts that row, the same way the existing code starts the period row. The two label/field pairs are then added in order. The first two rows keep their current content and order.

I leave `parasForWeb` alone. Its `ParaForWeb(label, component)` constructor is used with a combo box here, and whether it also accepts a plain text field still has to be checked. Web users will not see the filters yet. Their fields never exist or stay empty, so their SQL is unchanged.

The SQL conditions are the only part with real risk. The whole statement is assembled from strings, like the date bounds above it. Text typed by the user therefore has to be escaped before it goes into a literal. The dialect is clearly SQL Server (DATEDIFF(DAY, ...), ISNULL). So `escapeLikeText` first brackets `[` as `[[]`, then `%` as `[%]` and `_` as `[_]`, so that LIKE treats them as literal characters. Finally it doubles single quotes. The order matters: `[` is replaced first, so the brackets added for `%` and `_` are not escaped a second time. The literal is written as `N'...'` so that non-ASCII names and reasons compare as Unicode text. In the format string `%%%s%%`, each `%%` becomes a literal `%` wildcard, and the escaped argument passes through `%s` unchanged.

The new conditions sit right after `AND xfcp.TuiCaiShuLiang > 0`, before the shop filter and the hidden-bill condition. They are plain ANDs, so their position does not change the meaning. GROUP BY and ORDER BY stay as they are, and so do the four columns, the title rows and the `tongJiRiQi` parameter.

Take a returner filter of `x'y` and an empty reason field. The current lines ignore any such input and return every pair in the range. The new lines add `AND xfcp.TuiCaiRen LIKE N'%x''y%'`, which matches stored names containing `x'y`, and add nothing for the reason. Now take a reason filter of `50%`. Unescaped, `%50%%` would match every reason containing `50`. With the escaping the condition is `AND xfcp.TuiCaiYuanYin LIKE N'%50[%]%'`, which matches only text containing the literal `50%`. With both fields empty, or holding only spaces, `getFilterText` returns an empty string, no condition is added, and the statement is identical to today's.

Edge cases. Rows whose returner or reason is NULL drop out as soon as that filter is non-empty, because `NULL LIKE ...` is not true. That is reasonable, since such rows cannot contain the typed text. Whether the match ignores case depends on the column collation, not on this code. The title still shows only `$P{tongJiRiQi}`, and `getReportSaveName` still uses only the title and dates. A filtered export therefore does not record the filter in its name. I accept that for now rather than change the file name format that users may already rely on.

The class header comment names only the inherited shop and period controls as laid out here, and that stops being complete. I reword it to mention the two optional filters. The two callers only pass the class to `crtAcForPopDlg` and `crtAcForReport`, and neither touches these fields, so both keep working.

A test should pin down four things. First, with empty or blank fields the generated SQL has no `LIKE` clause. Second, a returner value produces a condition on `xfcp.TuiCaiRen` only, and a reason value one on `xfcp.TuiCaiYuanYin` only. Third, `escapeLikeText` maps `a[b%c_d'e` to `a[[]b[%]c[_]d''e`. Fourth, `getFilterText(null)` returns an empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds a summary of returns for each returner and reason. For bills in the chosen date range, it
  * counts the returned dish lines and sums quantity times price for each TuiCaiRen and
- * TuiCaiYuanYin pair. The inherited shop and period controls are laid out here. The column, title
- * and parameter methods describe the four output columns and the date caption.
+ * TuiCaiYuanYin pair. The inherited shop and period controls are laid out here, together with two
+ * optional text filters that keep only returners or reasons containing the typed text. The column,
+ * title and parameter methods describe the four output columns and the date caption.
  */
 package com.bralarel.client.BaoBiaoGuanLi.tuiCaiJiLu;
 
@@ -14,9 +15,18 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class TuiCaiRenHuiZong extends DynamicReportBase {
+    // Created in layoutPara, which may run before subclass field initializers, so these fields
+    // deliberately have no initializers.
+    private JLabel labTuiCaiRen;
+    private JTextField txtTuiCaiRen;
+    private JLabel labTuiCaiYuanYin;
+    private JTextField txtTuiCaiYuanYin;
+
     @Override
     public String getQXKey() {
         return "caiPingFenXi";
@@ -48,6 +58,20 @@
 
         pb.add(paraJieShuShiJian.getLabel());
         pb.add(paraJieShuShiJian.getComponent());
+
+        // A third row holds the optional returner and reason filters. Their captions reuse the
+        // column captions, so no extra message keys are needed.
+        if (txtTuiCaiRen == null) {
+            labTuiCaiRen = new JLabel(getMessage("TuiCaiRenHuiZong.tcr"));
+            txtTuiCaiRen = new JTextField(10);
+            labTuiCaiYuanYin = new JLabel(getMessage("TuiCaiRenHuiZong.tcyy"));
+            txtTuiCaiYuanYin = new JTextField(10);
+        }
+        pb.addBlankLn();
+        pb.add(labTuiCaiRen);
+        pb.add(txtTuiCaiRen);
+        pb.add(labTuiCaiYuanYin);
+        pb.add(txtTuiCaiYuanYin);
 
         pb.doLayout(panel);
 
@@ -119,6 +143,16 @@
                 sdfDate.format(paraJieShuShiJian.getValue()));
         sql += "      AND xfd.MaiDanZhuangTai = 'YJZ'\n";
         sql += "      AND xfcp.TuiCaiShuLiang > 0\n";
+        // Optional filters match any part of the returner or reason text. An empty field adds no
+        // condition, so the summary then covers every returner and reason as before.
+        String tcrFilter = getFilterText(txtTuiCaiRen);
+        if (!tcrFilter.isEmpty()) {
+            sql += String.format("      AND xfcp.TuiCaiRen LIKE N'%%%s%%'\n", escapeLikeText(tcrFilter));
+        }
+        String tcyyFilter = getFilterText(txtTuiCaiYuanYin);
+        if (!tcyyFilter.isEmpty()) {
+            sql += String.format("      AND xfcp.TuiCaiYuanYin LIKE N'%%%s%%'\n", escapeLikeText(tcyyFilter));
+        }
         sql += sqlHelper.addShopFillterSql("xfd");
 
         // Hidden bills are left out unless real bills are shown.
@@ -132,4 +166,24 @@
         sql += "         ,cs DESC\n";
         return sql;
     }
+
+    /**
+     * Returns the trimmed text of a filter field, or an empty string when the field has not been
+     * created yet or holds only blanks.
+     */
+    private static String getFilterText(JTextField field) {
+        if (field == null || field.getText() == null) {
+            return "";
+        }
+        return field.getText().trim();
+    }
+
+    /**
+     * Escapes text for use inside an N'...' LIKE pattern: the LIKE wildcards [, % and _ are
+     * bracketed so they match literally, and single quotes are doubled. "[" is handled first so
+     * the brackets added for the other characters are not escaped again.
+     */
+    private static String escapeLikeText(String text) {
+        return text.replace("[", "[[]").replace("%", "[%]").replace("_", "[_]").replace("'", "''");
+    }
 }
